The screen that hosts shared event creation works, but its rules are scattered. The first screen is chosen inside a long nested start-up routine that also sets the title's visibility in several places, while other code applies the same title rule again. The close and back buttons follow a separate rule, and the action bar colour is stored in one step and shown in another. Changing one screen means finding every copy. Reorganise this so each decision is made in one place and start-up reads as a short outline. Users and callers must see no difference, including after recreation.

I start from what onCreate does today. On a fresh start it reads the skip extra, possibly loads the friend list, builds one of four fragments, sets the title's visibility beside each outcome, queues the fragment transaction and then computes the label color. On recreation it reads the event and color back and calls updateTitleVisibility. Both paths then share setActionTextColor and updateNavigationButtons. Nothing here is wrong for the user, but choosing a screen, placing it and dressing the action bar are woven together.

The clearest symptom is the title. The rule is simple: the friend picker shows it and the form hides it. Yet onCreate states it three times, once for the prefilled form, once for the picker and once for the empty form, and updateTitleVisibility states it again by fragment type. Whoever adds a screen or changes the rule has to touch both forms of it, and missing one gives a title that is right on first launch and wrong after a rotation, or the reverse.

There is a reason for the duplication, and I have to respect it. updateTitleVisibility asks the FragmentManager what is in main_container, but on a fresh start the fragment has only been queued with an asynchronous transaction. A lookup at that moment returns null, neither instanceof test matches, and the title keeps whatever the layout gave it. So the start-up code could not simply call the existing method, and it sets the visibility by hand.

One way out is to run the transaction synchronously so the lookup succeeds. I reject that because it moves the fragment's own creation callbacks earlier, into the middle of onCreate and before the label color has been computed. The fragment can ask the activity for getBaseColor, and it would probably get 0 if it did so that early. That is a behaviour change hidden inside a tidy-up.

The better way is to make the fragment an argument. updateActionBar takes the screen and decides back, close and title from it and the back-stack depth. Start-up already holds the fragment it just built, so it hands that over directly. Recreation and back-stack changes go through updateActionBarForCurrentScreen, which does the lookup and passes on the result. The instanceof rule then exists once, and the timing of the transaction stays as it is.

Putting the buttons in the same method follows naturally, because they change on the same occasions. Today two listeners are registered on the back stack, one for the buttons and one for the title, and they always run as a pair. One listener that does the buttons and then the title gives the same result in the same order. I keep the existing tolerance for other fragment types: if the container holds something that is neither picker nor form, or nothing at all, the title is left alone.

Choosing the first fragment becomes a method with early returns, createFirstFragment. The order of checks must not move: the skip extra is read first, so the prefilled route never waits for the friend list, and only then does blockingGet run. I leave that blocking call in place. Loading friends in the background would be a real change to what exists when the activity has just opened, and code that launches it and immediately looks at the screen could notice. That deserves its own decision.

Take a launch with no extras and an empty friend list, as the global menu could produce. Today the skip flag reads false, friends.size() is 0, the form is built with an empty list and the title is set to GONE. With the new shape, friends.isEmpty() is true, the same form is returned, updateActionBar sees a CreateSharedEventFragment and sets the title to GONE. The back-stack count is 0 in both cases, so close is VISIBLE and back is GONE.

Now take the profile dialog, which passes its user as the attendee, with two friends loaded. Today the size is 2, the preselected attendee is not null, the picker is created with that selection and the title becomes VISIBLE. Afterwards the same picker is returned from the last line of createFirstFragment, and the title becomes VISIBLE through the type check. This assumes the picker's factory methods return a SelectFriendFragment, which is very probably so, since the existing type check for restored fragments already depends on it.

The color has the same kind of split. onEdited assigns mBaseColor and then calls setActionTextColor, computing getDisplayColor twice for the same event, while onCreate assigns the field in each branch and shows it later. A small applyBaseColor that stores and shows together removes the chance of updating one without the other. It stays separate from setActionTextColor, because that one is an override and may be called from the parent class with a color that is not meant to be remembered.

Applying the color inside each start-up branch is safe because mBinding is assigned before the branch begins. On a fresh start the label color is still worked out after the fragment transaction is queued, as now. On recreation the saved integer is applied, so an event edited to another color before a rotation still gives that color to all three action bar texts instead of falling back to the label color.

The conditions for leaving also deserve names. The depth test appears in onBackClick, in onBackPressed and in the button rule, and the edited-event test appears in onCloseClick and onBackPressed. isRootScreen and hasEdits say what those mean. I do not merge close and system back into one routine, though: close finishes when there is nothing to lose, whereas system back must fall through to super so that it can pop the form back to the picker. With one back-stack entry and an edited event, the combined condition is false before and after, and no confirmation appears.

Several comments need to follow the code. The opening description says onCreate picks the first fragment and should point at createFirstFragment, and it should say that the buttons and title share one rule. The remark about why the first transaction has no back-stack entry mentions updateNavigationButtons by name, so it has to name the new method. The note on mBaseColor should state who writes it. The public newIntent methods, extra keys and saved-state keys stay untouched, so intents and saved state keep their meaning.

Tests should pin down the visible outcomes rather than the new structure. The useful cases are the prefilled launch, the launch without friends, and the launch with friends with and without a preselected attendee, each checking the fragment type, title, back and close. After that I would cover submitting from the picker, popping back, and recreating on both screens. An edit followed by recreation should keep its color, and close on the root screen should ask for confirmation only after an edit. All of these should hold equally under the present code, which makes them a sound check on the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Hosts the flow for creating a shared event: an optional friend picker followed by the creation
- * form. onCreate picks the first fragment from the intent extras and the number of friends, and
- * onSubmitClick swaps the picker for the form on the back stack. The form reports changes through
- * onEdited, which stores the event and its display color; both are saved and restored when the
- * activity is recreated. The back and close buttons are swapped according to back-stack depth.
+ * form. createFirstFragment picks the first fragment from the intent extras and the number of
+ * friends, and onSubmitClick swaps the picker for the form on the back stack. The form reports
+ * changes through onEdited, which stores the event and its display color; both are saved and
+ * restored when the activity is recreated. updateActionBar alone decides what the action bar shows:
+ * back or close according to back-stack depth, and the title according to the current fragment.
  * Closing after any edit asks for confirmation through a fragment-result listener keyed by
  * REQUEST_KEY_CANCEL_CONFIRM.
  */
@@ -64,7 +65,8 @@
     private OvenEvent mEditedEvent;
     /**
      * Text color for the action bar. It starts as the color of the primary calendar's initial
-     * label and is then replaced by each edited event's display color.
+     * label and is then replaced by each edited event's display color. Written only by
+     * applyBaseColor, so the stored color and the shown color stay the same.
      */
     private int mBaseColor;
 
@@ -107,69 +109,73 @@
         // restores the fragment and back stack itself, and adding again would put a second
         // fragment in the container.
         if (savedInstanceState == null) {
-            BaseFragment fragment;
-            if (getIntent().getBooleanExtra(EXTRA_SKIP_ATTENDEE_SELECT, false)) {
-                ArrayList<CalendarUser> attendees = new ArrayList<CalendarUser>();
-                // getParcelableArrayListExtra returns a list typed by the caller, so its items are
-                // copied into a fresh ArrayList<CalendarUser> for the fragment.
-                attendees.addAll(getIntent().getParcelableArrayListExtra(EXTRA_INITIAL_ATTENDEES));
-                fragment = CreateSharedEventFragment.newInstance(
-                        attendees,
-                        getIntent().getStringExtra(EXTRA_INITIAL_TITLE),
-                        getIntent().getLongExtra(EXTRA_INITIAL_START_AT, 0),
-                        getIntent().getLongExtra(EXTRA_INITIAL_END_AT, 0),
-                        getIntent().getBooleanExtra(EXTRA_INITIAL_ALL_DAY, false),
-                        getIntent().getLongExtra(EXTRA_PUBLIC_EVENT_ID, 0));
-                mBinding.actionTitle.setVisibility(View.GONE);
-            } else {
-                // blockingGet waits for the friend list before the UI is built. With no friends
-                // there is nothing to pick, so the form opens with an empty attendee list.
-                final List<CalendarUser> friends = Models.users().loadFriends().blockingGet();
-                if (friends.size() > 0) {
-                    final CalendarUser preSelectedAttendee = getIntent().getParcelableExtra(EXTRA_INITIAL_ATTENDEE);
-                    if (preSelectedAttendee == null) {
-                        fragment = SelectFriendFragment.newInstance();
-                    } else {
-                        fragment = SelectFriendFragment.newInstanceWithSelected(preSelectedAttendee);
-                    }
-
-                    mBinding.actionTitle.setVisibility(View.VISIBLE);
-                } else {
-                    fragment = CreateSharedEventFragment.newInstance(new ArrayList<>());
-                    mBinding.actionTitle.setVisibility(View.GONE);
-                }
-            }
-            // Added without a back-stack entry, so the first screen has a count of 0:
-            // updateNavigationButtons shows close and hides back.
-            getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
-
-            // Computed only on a fresh start; on recreation the saved color is used instead, so an
-            // edited event's color is not lost.
-            long initLabelId = EventUtils.getInitialLabelId(getPrimaryCalendarId());
-            mBaseColor = ColorUtils.getLabelColor(Models.labels().loadByLabelId(getPrimaryCalendarId(), initLabelId));
+            showFirstScreen();
         } else {
             // 復元
             mEditedEvent = savedInstanceState.getParcelable(STATE_EDITED_EVENT);
-            mBaseColor = savedInstanceState.getInt(STATE_BASE_COLOR);
-            // The restored views start with default visibility, so the title is set again from
+            applyBaseColor(savedInstanceState.getInt(STATE_BASE_COLOR));
+            // The restored views start with default visibility, so the action bar is set again from
             // whichever fragment the manager restored.
-            updateTitleVisibility();
-        }
-        setActionTextColor(mBaseColor);
-
-        updateNavigationButtons();
+            updateActionBarForCurrentScreen();
+        }
+
         mBinding.actionBack.setOnClickListener(this::onBackClick);
-        // Both listeners run on every back-stack change. For example, popping from the form to the
-        // picker brings the count to 0, which shows close and hides back, and shows the title
-        // again.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateNavigationButtons);
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleVisibility);
+        // Runs on every back-stack change. For example, popping from the form to the picker brings
+        // the count to 0, which shows close and hides back, and shows the title again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBarForCurrentScreen);
         mBinding.actionClose.setOnClickListener(this::onCloseClick);
         // Registered on every onCreate with this activity as lifecycle owner, so a confirmation
         // dialog still delivers its result after a rotation.
         getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_CANCEL_CONFIRM, this, this::onCancelConfirmResult);
     }
 
+    private void showFirstScreen() {
+        final BaseFragment fragment = createFirstFragment();
+        // Added without a back-stack entry, so the first screen has a count of 0: updateActionBar
+        // shows close and hides back.
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).commit();
+        // The fragment is passed directly because the transaction has not run yet, so looking it up
+        // in the container would find nothing.
+        updateActionBar(fragment);
+
+        // Computed only on a fresh start; on recreation the saved color is used instead, so an
+        // edited event's color is not lost.
+        final long initLabelId = EventUtils.getInitialLabelId(getPrimaryCalendarId());
+        applyBaseColor(ColorUtils.getLabelColor(Models.labels().loadByLabelId(getPrimaryCalendarId(), initLabelId)));
+    }
+
+    /**
+     * Returns the prefilled form when the skip flag is set, an empty form when the user has no
+     * friends, and the friend picker otherwise.
+     */
+    private BaseFragment createFirstFragment() {
+        final Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SKIP_ATTENDEE_SELECT, false)) {
+            final ArrayList<CalendarUser> attendees = new ArrayList<CalendarUser>();
+            // getParcelableArrayListExtra returns a list typed by the caller, so its items are
+            // copied into a fresh ArrayList<CalendarUser> for the fragment.
+            attendees.addAll(intent.getParcelableArrayListExtra(EXTRA_INITIAL_ATTENDEES));
+            return CreateSharedEventFragment.newInstance(
+                    attendees,
+                    intent.getStringExtra(EXTRA_INITIAL_TITLE),
+                    intent.getLongExtra(EXTRA_INITIAL_START_AT, 0),
+                    intent.getLongExtra(EXTRA_INITIAL_END_AT, 0),
+                    intent.getBooleanExtra(EXTRA_INITIAL_ALL_DAY, false),
+                    intent.getLongExtra(EXTRA_PUBLIC_EVENT_ID, 0));
+        }
+        // blockingGet waits for the friend list before the UI is built. With no friends there is
+        // nothing to pick, so the form opens with an empty attendee list.
+        final List<CalendarUser> friends = Models.users().loadFriends().blockingGet();
+        if (friends.isEmpty()) {
+            return CreateSharedEventFragment.newInstance(new ArrayList<>());
+        }
+        final CalendarUser preSelectedAttendee = intent.getParcelableExtra(EXTRA_INITIAL_ATTENDEE);
+        if (preSelectedAttendee == null) {
+            return SelectFriendFragment.newInstance();
+        }
+        return SelectFriendFragment.newInstanceWithSelected(preSelectedAttendee);
+    }
+
     private long getPrimaryCalendarId() {
         return Models.localUsers().getUser().getCalendarId();
     }
@@ -177,37 +183,46 @@
     private void onBackClick(View v) {
         // popBackStack runs only when there is an entry. At count 0 the back button is hidden
         // anyway.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (!isRootScreen()) {
             getSupportFragmentManager().popBackStack();
         }
     }
 
     /**
-     * Fragments of any other type leave the title unchanged.
-     */
-    private void updateTitleVisibility() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
-        if (currentFragment instanceof SelectFriendFragment) {
+     * True while the back stack is empty, so there is no earlier screen to return to.
+     */
+    private boolean isRootScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean hasEdits() {
+        return mEditedEvent != null;
+    }
+
+    private void updateActionBarForCurrentScreen() {
+        updateActionBar(getSupportFragmentManager().findFragmentById(R.id.main_container));
+    }
+
+    /**
+     * The only place that shows or hides action bar views. The root screen has close and every
+     * later screen has back; the picker has the title and the form does not. Fragments of any other
+     * type, or null, leave the title unchanged.
+     */
+    private void updateActionBar(Fragment screen) {
+        final boolean isRoot = isRootScreen();
+        mBinding.actionBack.setVisibility(isRoot ? View.GONE : View.VISIBLE);
+        mBinding.actionClose.setVisibility(isRoot ? View.VISIBLE : View.GONE);
+        if (screen instanceof SelectFriendFragment) {
             mBinding.actionTitle.setVisibility(View.VISIBLE);
-        } else if (currentFragment instanceof CreateSharedEventFragment) {
+        } else if (screen instanceof CreateSharedEventFragment) {
             mBinding.actionTitle.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateNavigationButtons() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            mBinding.actionBack.setVisibility(View.GONE);
-            mBinding.actionClose.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.actionBack.setVisibility(View.VISIBLE);
-            mBinding.actionClose.setVisibility(View.GONE);
         }
     }
 
     private void onCloseClick(View v) {
         // With no edit reported yet there is nothing to lose, so the activity finishes without
         // asking.
-        if (mEditedEvent != null) {
+        if (hasEdits()) {
             showCancelConfirm();
         } else {
             finish();
@@ -234,6 +249,14 @@
         return mBaseColor;
     }
 
+    /**
+     * Stores the color for getBaseColor and saved state, and shows it in the action bar.
+     */
+    private void applyBaseColor(int color) {
+        mBaseColor = color;
+        setActionTextColor(color);
+    }
+
     public OvenEvent getEditedEvent() {
         return mEditedEvent;
     }
@@ -249,7 +272,7 @@
     public void onBackPressed() {
         // Confirmation is needed only on the root screen after an edit. Otherwise the default
         // behaviour pops from the form back to the picker, or finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mEditedEvent != null) {
+        if (isRootScreen() && hasEdits()) {
             showCancelConfirm();
         } else {
             super.onBackPressed();
@@ -261,10 +284,8 @@
     // ////////////////////////////////
     @Override
     public void onEdited(OvenEvent edited) {
-        // The color is stored so it survives recreation and matches the text color applied on the
-        // next line.
-        mBaseColor = OvenEventExtensionsKt.getDisplayColor(edited);
-        setActionTextColor(OvenEventExtensionsKt.getDisplayColor(edited));
+        // The color is stored as well as shown, so it survives recreation.
+        applyBaseColor(OvenEventExtensionsKt.getDisplayColor(edited));
         // From here on, closing or backing out of the root screen asks for confirmation.
         mEditedEvent = edited;
     }
